A session result that is turned into a Bundle and rebuilt from it keeps its OCR fields but loses where the line was found and everything about the image except the text. The bounding box, the TIFF size, the file path, the image result flag and the signature-over-MICR value all come back as zero, null or false, with no sign that they were ever set. Please make these survive the round trip, so a receiving screen can place the box and find the image file. Bundles that hold only the OCR fields must still load as they do now.

toBundle() writes five keys, all of them OCR fields, and the Bundle constructor reads the same five back. The comment in toBundle() says as much: the box, the TIFF size, filePath, imageResult and signatureOverMicrDetected are left out, and a round trip loses them. The two ends agree with each other, so nothing fails. The rebuilt object simply holds Java defaults for everything that was never written.

That is awkward because the defaults look like real values. Take a result with x 12, y 40, width 600, height 48, filePath "scan.tif" and imageResult true. Today the rebuilt object has 0 for all four box values, null for filePath and false for imageResult, while digitalRowLength and the strings arrive intact. A receiver cannot tell a box that was not carried from one that was never found, and an imageResult of false reads like an actual outcome. With the new lines the same input gives back 12, 40, 600, 48, "scan.tif" and true.

All the missing values except mat are plain ints, a boolean and a String, which Bundle stores directly. So I extend toBundle() and the constructor together, with one key per field, named after the field as the existing keys are. The alternative is a second pair of methods for the image data, with toBundle() left alone. I decide against it because a caller would then have to know which of two Bundles it holds, and the plain round trip would go on dropping values. A nested Bundle for the box would also work, but it adds a level that the flat layout does not have and gains little for four ints.

mat stays out. It is an OpenCV Mat, whose pixels live in native memory, and Bundle has no put method for it. Copying the pixels into a byte array would be possible, but a full image can easily exceed what Android allows in a binder transaction, which is where a Bundle often ends up. The file path is the cheap way to reach the image from the other side. I note this next to the field and in both Javadocs, because a rebuilt object can now have imageResult true while mat is null, a combination that the old round trip could not produce. Code that treats imageResult as a promise that mat is set would probably need its own check, and that is worth looking for among the callers.

The fields inherited from JNIResultBase also stay out. They belong to the base class, and carrying them is probably better decided there than by copying names into this subclass. The comment keeps saying that they are not carried, so the remaining gap is stated and not hidden.

Older or hand-made Bundles with only the OCR keys still load. getInt returns 0 for a missing key, getString returns null and getBoolean returns false, which are exactly the values those fields hold after construction today. I therefore need no version key and no containsKey checks, and the constructor comment now mentions the boolean case as well. The five existing keys keep their names, types and order of writing, so a reader that only looks for them gets what it gets now.

What a caller can notice is that the Bundle has nine more entries. Code that walks keySet() or copies everything into another Bundle with putAll() would see them, and short keys such as "x" and "width" could then meet keys of the same name in the target. I accept that for the sake of matching the present naming, but any place that merges these Bundles still has to be checked.

A test should fill every carried field with a distinct non-default value, go through toBundle() and the constructor, and compare each one. Distinct values matter because a swap of width with tiffWidth, or of x with y, would otherwise pass unnoticed. A second case should build the object from a Bundle with only the five OCR keys and expect 0, null and false for the rest. A third should check that mat is null after the round trip while imageResult remains true. Bundle is an Android class, so these need an instrumented test or a framework stand-in such as Robolectric.

@@ -22,7 +22,7 @@
   public String scoreResult;
   public int meanDigitHeight;
 
-  public Mat mat;
+  public Mat mat; // native image data, never carried in the Bundle
   public int tiffWidth;
   public int tiffHeight;
   public boolean imageResult;
@@ -33,20 +33,33 @@
   public ImageSessionResult() {}
 
   /**
-   * Returns a Bundle holding the OCR fields of this ImageSessionResult-object
+   * Returns a Bundle holding the OCR fields, the bounding box and the image details (TIFF size,
+   * image result, file path, signature detection) of this ImageSessionResult-object.
+   *
+   * <p>The mat itself is not included; use the file path to get at the image.
    *
    * @return Bundle.
    */
   public Bundle toBundle() {
-    // Only the five OCR fields go into the Bundle. The box, mat, TIFF size, filePath, imageResult,
-    // signatureOverMicrDetected and the inherited fields are left out, so a round trip through the
-    // Bundle constructor loses them.
+    // The mat lives in native memory and cannot be put into a Bundle. It and the inherited fields
+    // are left out, so a round trip through the Bundle constructor loses them.
     Bundle jsonObject = new Bundle();
     jsonObject.putInt("digitalRowLength", digitalRowLength);
     jsonObject.putString("ocrResultWithDelimiter", ocrResultWithDelimiter);
     jsonObject.putString("ocrRawResult", ocrRawResult);
     jsonObject.putString("scoreResult", scoreResult);
     jsonObject.putInt("meanDigitHeight", meanDigitHeight);
+
+    jsonObject.putInt("x", x);
+    jsonObject.putInt("y", y);
+    jsonObject.putInt("width", width);
+    jsonObject.putInt("height", height);
+
+    jsonObject.putInt("tiffWidth", tiffWidth);
+    jsonObject.putInt("tiffHeight", tiffHeight);
+    jsonObject.putBoolean("imageResult", imageResult);
+    jsonObject.putString("filePath", filePath);
+    jsonObject.putInt("signatureOverMicrDetected", signatureOverMicrDetected);
 
     return jsonObject;
   }
@@ -71,15 +84,29 @@
   /**
    * Builds the object from a Bundle
    *
-   * @param jsonObject Bundle holding the OCR fields, as written by toBundle().
+   * <p>The mat is not part of the Bundle and stays null, even when the image result is true.
+   *
+   * @param jsonObject Bundle holding the OCR fields, the bounding box and the image details, as
+   *     written by toBundle().
    */
   public ImageSessionResult(Bundle jsonObject) {
-    // The keys must match toBundle(). A missing int key reads as 0 and a missing string key as
-    // null.
+    // The keys must match toBundle(). A missing int key reads as 0, a missing string key as null
+    // and a missing boolean key as false, so a Bundle with only the OCR fields still loads.
     digitalRowLength = jsonObject.getInt("digitalRowLength");
     ocrResultWithDelimiter = jsonObject.getString("ocrResultWithDelimiter");
     ocrRawResult = jsonObject.getString("ocrRawResult");
     scoreResult = jsonObject.getString("scoreResult");
     meanDigitHeight = jsonObject.getInt("meanDigitHeight");
+
+    x = jsonObject.getInt("x");
+    y = jsonObject.getInt("y");
+    width = jsonObject.getInt("width");
+    height = jsonObject.getInt("height");
+
+    tiffWidth = jsonObject.getInt("tiffWidth");
+    tiffHeight = jsonObject.getInt("tiffHeight");
+    imageResult = jsonObject.getBoolean("imageResult");
+    filePath = jsonObject.getString("filePath");
+    signatureOverMicrDetected = jsonObject.getInt("signatureOverMicrDetected");
   }
 }
